Tapping one of the views on the LinearLayout demo screen hides it, but the view comes back as soon as the activity is recreated, for example when the device is rotated. Views the user has already tapped away should still be hidden after such a recreation. Without that, a rotation silently undoes what the user did on the screen.

The tap handler only calls setVisibility(View.INVISIBLE) on the view it belongs to, and its own comment says the view stays hidden only until the activity is recreated and the layout is inflated again. The class also states that it declares no fields and keeps every value in locals. So the fact that a view was tapped away lives only in the view object, and that object goes away with the old activity instance. The framework's own view state saving does not cover visibility, so nothing carries it across.

I want to put this into the saved instance state, because that Bundle is what the platform hands from the old instance to the new one. A static field would survive a rotation, but it would also leak hidden views into a fresh launch and would be lost if the process died. Declaring configuration changes as handled in the manifest would only cover the rotation case. I also do not want a boolean per view kept in step by each listener: the view already knows its visibility, so reading it at save time gives one source of truth and leaves the tap handlers' behaviour alone.

That needs one list of the seventeen tappable ids that both saving and restoring walk in the same order, stored as a boolean array by position. The list has to match the views that onCreate gives listeners to, so I note that beside it. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate, once the inflated views exist, and only when there is a saved Bundle. Both overrides call super first, so the ordinary view hierarchy state is still handled.

Suppose the user taps kvprxujnkn and then rotates, and the activity is recreated. Today the new layout is inflated and that view appears again. With the change, position 0 of the array is true and the rest are false if nothing else was tapped, so after the recreation kvprxujnkn is set to INVISIBLE and the others are left as the layout made them. If nothing was tapped and the layout starts every view visible, all positions are false and restoring touches nothing. A Bundle without the array is simply ignored. A fresh launch has no saved state and begins from the plain layout.

Two comments become false and need rewording: the class description about declaring no fields, and the remark in the first handler about how long a view stays hidden. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should then recreate a second time, since the restored state has to be saved again. Tapping the last entry, dyjpyyphyz, is worth a case too, to pin the end of the list.

@@ -20,9 +20,21 @@
 import app.records.RecordCinder;
 
 /**
- * Declares no fields, so every value lives in locals of onCreate or of the methods it calls.
+ * Declares only constants. Which views are hidden is read from the views themselves and carried
+ * across a recreation in the saved instance state.
  */
 public class LinearLayoutDemoActivity extends Activity {
+    
+    private static final String STATE_HIDDEN = "hiddenViews";
+    
+    /** The views that hide on tap. Must match the views given a listener in onCreate. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.kvprxujnkn, R.id.onjskavejw, R.id.wfgtllwxxk, R.id.mhjudajwhn,
+            R.id.rknjaxpvnn, R.id.bfyymynilm, R.id.lzwjnyqfjg, R.id.fvkvlafgyj,
+            R.id.sjqltarwti, R.id.frmisnpswr, R.id.oerpsovdwp, R.id.gkxzilkhjx,
+            R.id.eajskrsepj, R.id.mggdzwquhn, R.id.njtalfqkmo, R.id.fbxkkpkhyn,
+            R.id.dyjpyyphyz
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -43,8 +55,8 @@
         view1.setOnClickListener(new OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		// Nothing in this class sets the view back to VISIBLE, so it stays hidden until
-        		// the activity is recreated and the layout is inflated again.
+        		// Nothing in this class sets the view back to VISIBLE, and onSaveInstanceState
+        		// carries the hidden state over when the activity is recreated.
         		view1.setVisibility(View.INVISIBLE);
         	}
 
@@ -200,6 +212,29 @@
                          Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = this.findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    this.findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+    
     /**
      * Entry of the chain. When showLinearLayout finally runs, ten of these methods are on the
      * stack.
